Several of the children tests can pass while the behaviour they describe is broken. Some checks hold just as well when there is nothing to look at, some comments promise that nothing is saved before a confirmation or after a rejected input without anything checking it, and only one of the computed reward texts is compared. Make these tests fail when a screen saves or deletes too early, when a chart has no reference values, or when any reward percentage is wrong. Existing checks must stay as strict as they are, and the app itself must not change.

The common fault I see is that a check can be satisfied by something other than the behaviour its comment describes. The tests go through the right screens, but in a few places the condition is true on empty data, or a later action hides what an earlier one did. In a suite meant to follow a UI action into the saved record, that is a bug in the tests: a regression in exactly the described behaviour would go unnoticed.

The clearest cases use `all`, which is true of an empty collection. The wait in the children list says it lasts until every row's chart has data, yet with `list.rows()` returning an empty list the present condition is true at once and the wait ends before anything has been drawn. With two rows of which one has null `data`, it correctly continues. I want the zero-row case to continue as well, so the condition first asks for two rows, Tom and Lina, and only then looks at their charts. Reading `list.rows()` once into a local also means the count and the charts are judged on the same rows.

The statistics screen has the same weakness in a worse position, because there it is the assertion itself. The second set of `chart_category` is meant to be the mean of the stored children of that age, and the present line only asks that all its values are `0f`. A set with no entries passes. With the new check, a set holding one entry at `0f` still passes, a set with no entries fails, and a set with an entry at `0.5f` fails as it does today. I don't pin the number of entries to seven like the child's own set, since the lines only tell me that there is a mean to show, not how many subtypes it must cover.

The delete sequence has a different form of the problem. Its comment says that only the dialog's own button removes the child, but the present lines click the page action, then the dialog button, and count zero children at the end. If the first click already deleted the record and merely opened the dialog afterwards, the count would still be zero. I therefore look at the record between the two clicks, when there must still be one child.

At that point it is cheap to go one step further and close the dialog without choosing anything. The child must then still be there, under the name Thomas, and a second click on the page action must offer the dialog again. I use `dismiss` rather than looking for a cancel button, because nothing in these lines tells me that the layout has one. The confirmed deletion then runs as before, on the reopened dialog.

Validating previous steps is the same kind of confirmation. The positive button is pressed immediately after the dialog opens, so a version that marks the steps on `dev_action` itself would reach the same message and the same progress. I check that `achieved_steps` is still an empty list and that `progress_dev` is still 0 before the button is pressed. The `idle` call before those checks matters, since a premature write could otherwise be posted and land just after I read the record.

In the measures list, the comment promises that an empty input stores nothing, while the only assertion after it concerns the loading indicator. Suppose the empty text were parsed as zero and saved: the weight would go from 7.3 to 0, and the next input, 8.1, would then cover it. Under the present lines nothing notices. Under the new ones the comparison made before 8.1 is typed fails.

For that comparison I keep what was stored before the empty input instead of writing 7.3 as a literal. A measure may pass through a `Float` on its way to the record, and 7.3 is not the same number once widened from a float, so a literal could fail for a reason unrelated to this behaviour. I take all three arrays, weights, heights and head sizes, and copy each with `toList` so that a list changed in place can't be compared with itself. I also check that the row still reads 7.3 kg, which covers the view side.

Finally, the reward test collects a title and a description for each pair but compares only the last description. If the text for 4 out of 10 came out as 50%, the 90% at the end would still match and the test would pass. Comparing the whole list of 0, 40, 50, 60, 80 and 90 percent catches that, and it keeps the existing 90% check as its last element. The titles and their bands are already compared for every pair, so I leave them alone.

I considered a shared helper for asserting that the record is unchanged, but the places differ in what they look at: a count and a name, a list of steps, three measure arrays. One local function inside the measures test is enough, and the other checks read better next to the action they guard. No existing assertion is relaxed, and the two comments that describe a wait or a confirmation are reworded to say what is now verified.

@@ -109,9 +109,13 @@
         addChild(main, "Tom", 7)
         addChild(main, "Lina", 3, girl = true)
         val list = main.current()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        // The bar charts fill asynchronously, so the wait lasts until every row's chart has data;
-        // reading earlier could meet a null data object.
-        waitFor { list.rows().all { it.findViewById<BarChart>(R.id.chart).data != null } }
+        // The bar charts fill asynchronously, so the wait lasts until both children have a row and
+        // every row's chart has data; reading earlier could meet a null data object. The count is
+        // needed because all is true of a list that shows no row yet.
+        waitFor {
+            val shown = list.rows()
+            shown.size == 2 && shown.all { it.findViewById<BarChart>(R.id.chart).data != null }
+        }
         // Rows are keyed by first name because the test does not pin their order; the two names
         // differ, so associateBy loses no row.
         val rows = list.rows().associateBy { it.text(R.id.firstname) }
@@ -199,8 +203,16 @@
 
         // delete, once confirmed
         main.current()!!.requireView().click(R.id.toolbar_ic_right)
-        // Deleting needs two clicks: the page's delete action opens a dialog, and only the
-        // dialog's own delete button removes the child.
+        // Deleting needs two clicks: the page's delete action only opens a dialog, so the child
+        // is still stored after the first one.
+        main.current()!!.requireView().click(R.id.action_delete_child)
+        idle()
+        assertEquals(1, children().size)
+        // Closing the dialog without choosing keeps the child too.
+        dialog().dismiss()
+        idle()
+        assertEquals("Thomas", children().single().getString("firstname"))
+        // Asked again, the dialog's own delete button removes the child.
         main.current()!!.requireView().click(R.id.action_delete_child)
         dialog().findViewById<View>(R.id.action_delete_child)!!.performClick()
         idle()
@@ -227,6 +239,11 @@
 
         // the server marks achieved the steps of the ages before 7 months
         view.click(R.id.dev_action)
+        // Opening the dialog marks nothing by itself: until it is confirmed, the stored child has
+        // no achieved step and the progress stays at 0.
+        idle()
+        assertEquals(emptyList<String>(), children().single().get("achieved_steps"))
+        assertEquals(0, view.findViewById<ProgressBar>(R.id.progress_dev).progress)
         // The positive button confirms validating the earlier steps; the count in the message
         // comes back asynchronously, hence the wait on the dialog text.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -348,12 +365,18 @@
         assertEquals("7.3 kg", list.rows().single().text(R.id.value_text))
 
         list.rows().single().findViewById<View>(R.id.ic_edit).performClick()
+        // The three stored arrays, copied so that a later change in place cannot alter them.
+        fun storedMeasures() = listOf("weights", "heights", "headSizes").map { (children().single().get(it) as List<*>).toList() }
+        val taken = storedMeasures()
         // Validating an empty input stores nothing and shows no loading indicator; the dialog
         // stays open for the next input.
         dialog().findViewById<GDRInput>(R.id.data_input)!!.setInputText("")
         dialog().findViewById<View>(R.id.action_validate)!!.performClick()
         idle()
         assertFalse(main.loadingShown())
+        // Checked before the next input, which would overwrite a weight stored by mistake.
+        assertEquals(taken, storedMeasures())
+        assertEquals("7.3 kg", list.rows().single().text(R.id.value_text))
         dialog().findViewById<GDRInput>(R.id.data_input)!!.setInputText("8.1")
         dialog().findViewById<View>(R.id.action_validate)!!.performClick()
         idle()
@@ -381,9 +404,12 @@
         val category = view.findViewById<BarChart>(R.id.chart_category).data
         // the child beside the mean of the stored children of 7 months: itself, nothing achieved yet
         assertEquals(7, category.getDataSetByIndex(0).entryCount)
-        // Every value in the second set is 0, because the only stored child of 7 months is Tom
-        // himself and he has achieved nothing.
-        assertTrue(category.getDataSetByIndex(1).values.all { it.y == 0f })
+        // The second set has values, and every one is 0, because the only stored child of 7 months
+        // is Tom himself and he has achieved nothing. Without the first check a set left empty,
+        // with no mean at all, would pass as well.
+        val mean = category.getDataSetByIndex(1)
+        assertTrue(mean.entryCount > 0)
+        assertTrue(mean.values.all { it.y == 0f })
         val evolution = view.findViewById<ScatterChart>(R.id.chart_evolution).data.getDataSetByIndex(0)
         // The evolution chart holds a single point at y = 0.
         assertEquals(listOf(0f), evolution.values.map { it.y })
@@ -431,6 +457,7 @@
         // below_60, while 90% gets below_100.
         assertEquals(listOf(R.string.reward_title_below_40, R.string.reward_title_below_40, R.string.reward_title_below_60,
             R.string.reward_title_below_60, R.string.reward_title_below_80, R.string.reward_title_below_100).map { main.getString(it) }, titles.map { it.first })
-        assertEquals("90% of the steps achieved", titles.last().second)
+        // Each pair has its own percentage in the description, not only the last one.
+        assertEquals(listOf(0, 40, 50, 60, 80, 90).map { "$it% of the steps achieved" }, titles.map { it.second })
     }
 }
